Payment reporting only understands three settings for ad_sdk_type: up_pay_100, up_pay_70 and up_pay_50. Any other non-"none" value, such as up_pay_80 or a typo like up_pay70, looks enabled but reports nothing and logs nothing, so lost purchase data goes unnoticed. Operators should be able to pick any whole percentage from 1 to 100 with a value of the form up_pay_N. The three existing values must report exactly as they do now. An unusable value should be flagged at start-up and when a payment is skipped.

Today setGamePayment first asks isPayReportOn, which returns true for anything that is not "none". It then walks a chain of equals checks: "none", "up_pay_100", "up_pay_70" and "up_pay_50". The "none" branch inside that chain can never run, because isPayReportOn has already returned false for "none". Any other string gets through the gate, matches no branch and falls off the end. No purchase is sent and no log line is written. The method's own comment admits this. The result is that the set of supported ratios is hard-coded, and a wrong setting fails silently.

What I want is a rule instead of a table. A value made of the prefix up_pay_ followed by a whole number N from 1 to 100 reports N percent of the price. "none" keeps reporting nothing. Anything else reports nothing, but now says so in the log.

I considered adding a fourth and fifth else-if for the next ratios someone asks for. That only postpones the same problem, and every new ratio would need a new build. I also considered a separate numeric config key for the ratio. That would add a second setting that has to agree with ad_sdk_type, and the config already encodes the ratio in the string. ad_sdk_type is also sent as-is in the toutiao_pay data, so its format must not change. Parsing the existing format is the smallest change that keeps every current value meaning what it means now.

I will put the parsing in one private static helper, resolvePayPercent. It returns the percentage, or 0 when the value is unusable. The rules are: the string must start with the prefix, the rest must be one to three digits, and the number must lie between MIN_PAY_PERCENT (1) and MAX_PAY_PERCENT (100). Checking the digits with a regex before calling Integer.parseInt avoids catching NumberFormatException. It also rejects things parseInt would quietly accept, such as a leading plus sign. Limiting the match to three digits means parseInt can never overflow. Zero is rejected because reporting a zero-yuan purchase is worse than not reporting it. Values above 100 are rejected because they would inflate reported revenue.

isPayReportOn then becomes "resolvePayPercent returns more than 0". That narrows it from "not none" to "usable". The method is private and only guards setGamePayment, so nothing outside the class notices.

Inside setGamePayment I keep the 100 percent case separate. The current up_pay_100 branch passes the float price straight through and logs the float. The float's string form differs from a widened double: 9.99f prints as 9.99, but as a double it prints a long tail. Keeping that path means both the log text and the value passed to postEvent stay byte-for-byte the same.

For every other percentage I compute price * (percent / 100.0) as a double, log it with the same message shape ("付费上报" plus the percentage plus "%，金额=" and the amount), and cast it to float for postEvent. For 70 and 50 this matches the present arithmetic exactly. Both operands are exact doubles and division is correctly rounded, so 70 / 100.0 is the same double as the literal 0.7, and 50 / 100.0 is exactly 0.5. The product, the logged string and the float handed on therefore do not change.

Two examples. With up_pay_70 and a price of 9.99, the code logs 9.99f * 0.7, which is about 6.993, both today and afterwards. postEvent receives the same float, the purchase goes to the tracker as 6, and the toutiao_pay data carries "6.993". With up_pay_80 and a price of 10.0, the current code passes isPayReportOn, matches no branch and sends nothing. Under the new rule resolvePayPercent returns 80, the amount is 8.0, and the tracker gets 8.

Unrecognised values get a log line in the else branch of setGamePayment, and only when the value is not "none". "none" stays silent on every payment, as it effectively is now, since the old "不上报支付数据" branch was unreachable. I will drop that dead branch rather than start printing it on every purchase.

initChannel also checks the value right after reading it and logs an error if it is neither "none" nor resolvable. That way a bad setting shows up once at start-up and not only when a purchase happens. That check sits before the appId and appName test, so it runs even when AppLog itself is not set up.

Behaviour when ad_sdk_type is still null does not change. If setGamePayment runs before initChannel, today's equals call throws a NullPointerException. The new startsWith call in the helper throws the same way. I will not paper over that, because it is outside this task.

Several comments become false and must be fixed. The class header says the up_pay_* values scale the price, which should now spell out the up_pay_N rule and the 1 to 100 range. The field comment on ad_sdk_type needs the same. The doc on setGamePayment currently says only the three strings report and other non-"none" values pass isPayReportOn, and both statements stop being true. The 70 percent example comment moves into the generic branch and gains an 80 percent example.

The prefix and the two bounds become private constants next to the field, so the helper and setGamePayment share them. The postEvent comment about truncating 9.99 under up_pay_70 to 6 remains correct, because postEvent itself does not change.

A test should pin down the following. resolvePayPercent should give 100, 70, 50, 80, 1 and 100 for the matching up_pay_ strings, and 0 for "none", "up_pay_0", "up_pay_101", "up_pay_150", "up_pay_", "up_pay_abc", "up_pay_+70", "up_pay_7.5" and "up_pay70". Through setGamePayment, prices of 10.0 and 9.99 under up_pay_70 and up_pay_50 must produce the same float passed to postEvent and the same log text as the present branches. Under up_pay_100 the price must be passed through unchanged. An unknown value must produce no toutiao_pay event.

@@ -4,7 +4,8 @@
  * initChannel takes the Application from the stored Activity. Identifiers read from AppLog 500 ms
  * after init (did, tt_ssid, tt_iid) are shared by every later report. Until that delayed read
  * runs, those fields are null. Payment reports depend on the config value ad_sdk_type: "none"
- * turns them off, and the up_pay_* values scale the reported price.
+ * turns them off, and a value of the form up_pay_N, with N a whole percentage from 1 to 100,
+ * scales the reported price to N percent. Any other value sends no payment report.
  */
 package com.zs.toutiao;
 
@@ -44,9 +45,17 @@
     private String did;
     /**
      * Comes from config key "ad_sdk_type" and defaults to "none" when the key is absent. It
-     * selects the payment scaling in setGamePayment.
+     * selects the payment scaling in setGamePayment: "up_pay_70" reports 70% of the price, and
+     * so on for any whole percentage from 1 to 100.
      */
     private String ad_sdk_type;
+    /**
+     * Prefix of the ad_sdk_type values that turn payment reporting on. The digits after it give
+     * the reported share of the price in percent.
+     */
+    private static final String PAY_PERCENT_PREFIX = "up_pay_";
+    private static final int MIN_PAY_PERCENT = 1;
+    private static final int MAX_PAY_PERCENT = 100;
     private Context mContext;
 
     @Override
@@ -54,6 +63,11 @@
         mContext = context;
         // Reads the channel id that onApplicationCreate may already have saved from HumeSDK.
         ad_sdk_type = config.optString("ad_sdk_type", "none");
+        if (!ad_sdk_type.equals("none") && resolvePayPercent(ad_sdk_type) <= 0) {
+            // Surfaces a mistyped or out-of-range value at start-up instead of silently
+            // dropping every payment report later.
+            ZsLogUtil.e("头条SDK ad_sdk_type配置无效，不上报支付数据：" + ad_sdk_type);
+        }
         String appId = ZsSDKConfig.readSdkConfig("HD_TOUTIAO_ID");
         String channel = ZsSDKConfig.readSdkConfig("HD_CHANNEL_ID");
         String appName = ZsSDKConfig.readSdkConfig("HD_TOUTIAO_NAME");
@@ -140,28 +154,28 @@
     }
 
     /**
-     * Does nothing when ad_sdk_type is "none". For other values only the three up_pay_* strings
-     * report. Any other non-"none" value passes isPayReportOn but matches no branch, so nothing is
-     * sent.
+     * Does nothing when ad_sdk_type is "none". A value of the form up_pay_N with N from 1 to 100
+     * reports N percent of the price, and up_pay_100 passes the price through unchanged. Any
+     * other value is logged and nothing is sent.
      */
     @Override
     public void setGamePayment(ZsRoleParam roleParam, ZsPayParam payParam, String currencyType, float virtualCoinAmount, int level, boolean isSuccess) {
         if (isPayReportOn()) {
             float price = payParam.getPrice();
-            if (ad_sdk_type.equals("none")) {
-                ZsLogUtil.v("头条SDK不上报支付数据");
-            } else if (ad_sdk_type.equals("up_pay_100")) {
+            int percent = resolvePayPercent(ad_sdk_type);
+            if (percent == MAX_PAY_PERCENT) {
                 ZsLogUtil.v("头条SDK上报数据，付费上报100%，金额=" + price);
                 postEvent(price, payParam, roleParam, isSuccess);
-            } else if (ad_sdk_type.equals("up_pay_70")) {
-                // Example: a price of 10.0 under up_pay_70 gives 7.0. The double product is cast
-                // back to float before it is passed on.
-                ZsLogUtil.v("头条SDK上报数据，付费上报70%，金额=" + price * 0.7);
-                postEvent((float) (price * 0.7), payParam, roleParam, isSuccess);
-            } else if (ad_sdk_type.equals("up_pay_50")) {
-                ZsLogUtil.v("头条SDK上报数据，付费上报50%，金额=" + price * 0.5);
-                postEvent((float) (price * 0.5), payParam, roleParam, isSuccess);
+            } else {
+                // Example: a price of 10.0 under up_pay_70 gives 7.0, and under up_pay_80 gives
+                // 8.0. The factor percent / 100.0 equals the literal 0.7 or 0.5 for those two
+                // values, and the double product is cast back to float before it is passed on.
+                double scaled = price * (percent / 100.0);
+                ZsLogUtil.v("头条SDK上报数据，付费上报" + percent + "%，金额=" + scaled);
+                postEvent((float) scaled, payParam, roleParam, isSuccess);
             }
+        } else if (!ad_sdk_type.equals("none")) {
+            ZsLogUtil.v("头条SDK ad_sdk_type无法识别，不上报支付数据：" + ad_sdk_type);
         }
     }
 
@@ -210,11 +224,32 @@
         }
     }
 
+    /**
+     * True when ad_sdk_type names a percentage that resolvePayPercent accepts. "none" and any
+     * unrecognised value turn payment reports off.
+     */
     private boolean isPayReportOn() {
-        if (!ad_sdk_type.equals("none")) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolvePayPercent(ad_sdk_type) > 0;
+    }
+
+    /**
+     * Returns the share of the price to report, in percent, for a value such as "up_pay_70", or
+     * 0 when the value is "none", lacks the prefix, has anything but one to three digits after
+     * it, or names a percentage outside 1 to 100. Examples: "up_pay_80" gives 80, while
+     * "up_pay_150" and "up_pay_abc" give 0.
+     */
+    private static int resolvePayPercent(String type) {
+        if (!type.startsWith(PAY_PERCENT_PREFIX)) {
+            return 0;
+        }
+        String digits = type.substring(PAY_PERCENT_PREFIX.length());
+        if (!digits.matches("\\d{1,3}")) {
+            return 0;
+        }
+        int percent = Integer.parseInt(digits);
+        if (percent < MIN_PAY_PERCENT || percent > MAX_PAY_PERCENT) {
+            return 0;
+        }
+        return percent;
     }
 }
